The DES tests only check EncryptedData with one message of one length. The cipher length is only checked to be a multiple of 8, so a wrong confounder or checksum size, or missing or extra padding, would go unnoticed. Other gaps: no test shows that two encryptions of the same message differ, integrity is tested by flipping a single bit, and the Kerby comparison uses one length. The DES tests should pin the RFC 3961 layout exactly for many message lengths, including lengths that fill their last block exactly and lengths whose DER header is longer. They should also cover the random confounder, reject every altered byte and any change in length, and compare with Kerby at every one of those lengths.

The DES part of the test runs etypes 1 and 3 through EncryptedData with a single plaintext from derMessage(). That is a DER octet string around a 34-character sentence, so the plaintext is 36 bytes. The only check on the shape of the output is that sent.getBytes().length is a multiple of 8. Both etypes pass that check for 36 bytes, and so would an implementation whose confounder or checksum is the wrong size, which pads a message that already fills its last block, or which adds a spare block. Such an output would still fail to decrypt in Kerby, but only by accident of the one length chosen, and the failure would not say why.

RFC 3961 fixes the layout for these two etypes. There is an 8-byte confounder, then the checksum, which is 4 bytes of CRC-32 for des-cbc-crc (etype 1) and 16 bytes of MD5 for des-cbc-md5 (etype 3), then the message, with zero padding up to whole 8-byte blocks. So the cipher length is a function of the etype and the plaintext length. I write it once as a small helper, desCipherLength, and assert it exactly. For the 36-byte message that gives 8 + 4 + 36 = 48 bytes for etype 1, which happens to need no padding, and 8 + 16 + 36 = 60, rounded up to 64, for etype 3. The current test accepts either 48 or 56 or 64 for both. The new check accepts only 48 and 64. I keep the "% 8" assertion beside the exact one, so nothing is loosened, and I change its comment to say what the blocks hold.

One length is not enough, so I add a set of text lengths, each turned into a DER message by a derMessage(int) overload. The chosen lengths hit the cases that matter. Text length 6 gives an 8-byte plaintext, and 14 gives 16 bytes. For etype 3 these fill their blocks exactly: 24 + 8 = 32 and 24 + 16 = 40, so there must be no padding block at all. Text length 10 gives 12 bytes, and etype 1 then fits exactly at 24. Text lengths 127 and 128 straddle the DER short-form limit: 127 has a 2-byte header and a 129-byte plaintext, and 128 needs the long form 81 80, so its plaintext is 131 bytes. For etype 1, 131 bytes give 143, rounded up to 144, and for etype 3 they give 155, rounded up to 160. That exercises reset() on a long-form length as well. The octet string text cycles through the lowercase letters, so the blocks are not all alike, and I never use an empty text.

These messages are also built by a desMessages() helper, which puts the original derMessage() first. That way the existing sentence still goes through every new case and the older checks lose nothing. A new test, desCipherLayoutAcrossMessageLengths, encrypts each message under both etypes. It asserts the exact length, carries the result through asn1Encode and DerValue the way a KDC reply arrives, decrypts it, and compares the trimmed output with the plaintext. Each assertion names the etype and the plaintext length, so a failure says which case broke.

The Kerby comparison has the same weakness as the layout check: one message, one length. I turn it into a loop over desMessages() and keep both directions. Kerby must decrypt our cipher text to a prefix equal to the plaintext, and we must decrypt Kerby's output and trim it back to the plaintext. I also assert that our cipher text and Kerby's have the same length. Both follow the same layout, so a difference there points straight at padding or checksum size, not at the key or the CBC chain. I considered checking Kerby's own rejection of a wrong key. That would mean catching Kerby's exception type, and its name clashes with ours. Instead, Kerby encrypts under a key derived from "wrong", and our decrypt under the right key must report code 31. That tests the same property from our side, using only our API and the Kerby calls the file already makes.

Several places now expect a decrypt to fail with KRB_AP_ERR_BAD_INTEGRITY: the flipped bit in the first test, the new byte-by-byte loop, the length changes and the Kerby wrong key. So I move the try, fail and catch into a private helper, assertBadIntegrity. It takes a description, the etype, the cipher text and the key, and asserts the KrbApErrException code 31, with the description as the message. The existing flipped-bit block in encryptedDataDesRoundTripAndWrongKey uses the helper. It makes the same check, and only the failure text changes, from "modified cipher text accepted, etype N" to "modified cipher text, etype N accepted". The wrong-key check in that test stays as it is, because it works on the decoded EncryptedData and then relies on that object still decrypting afterwards.

The integrity cases now cover the whole cipher text, not just its last bit. For each byte position I flip the top bit of a copy and expect code 31. In CBC, a change to block i garbles all of plaintext block i and flips one bit in block i + 1. Whether the damage lands in the confounder, the stored checksum, the message or the padding, the checksum over the decrypted data no longer matches. For etype 1 the checksum is a 32-bit CRC, so a random garbled block matches by chance with probability about 2^-32 per position. Over 48 positions that is far too small to make the test flaky, and for MD5 the chance is smaller still.

Length changes are a separate case that the current test never touches. Cutting the last 8-byte block leaves a shorter cipher text that is still whole blocks and still longer than the confounder and checksum together. For etype 1 it goes from 48 to 40 bytes. The checksum is then computed over less data, so it must fail. Appending a zero block gives CBC an extra plaintext block of garbage, and the sum must fail again. After all the altered copies, the untouched cipher text must still decrypt and trim to the plaintext, which shows the test did not pass merely because the key was wrong.

I also add desConfounderVariesTheCipherText. RFC 3961 depends on a fresh random confounder in front of every message. If it were constant, or zero, the same message under the same key would always give the same cipher text, and nothing in the file would notice. The test encrypts the same derMessage() twice under each etype. It asserts that the two cipher texts differ, and that their first 8 bytes differ, since that block is the encrypted confounder alone and depends on nothing else. Then it decrypts both. The chance that two random 64-bit confounders coincide is 2^-64, so the assertion cannot flake in practice.

I do not add key-usage cases. The DES etypes ignore the usage number, so a test there would pin behaviour the RFC leaves to the simplified profile, which these etypes do not use. The usage-3 calls stay as they are.

The imports need assertFalse for the confounder test. Everything else uses what the file already calls: the EncryptedData constructors, getBytes, asn1Encode, decrypt and reset, DerOutputStream.putOctetString with a byte array, and Kerby's EncryptionHandler with KeyUsage.AS_REP_ENCPART and the fully qualified Kerby EncryptionKey. No production behaviour changes, and the des3, RC4, AES, checksum, n-fold and string-to-key tests are left alone.

The lengths the tests now pin follow directly from desCipherLength. A 20-byte total, for etype 1 with an 8-byte plaintext, becomes 24. A 39-byte total, for etype 3 with a 15-byte plaintext, becomes 40, and 40 stays 40. Every message is checked against that, against Kerby, and through the DER round trip, so a change in padding or checksum size now fails with the etype and length named in the message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +42,14 @@
      */
     private static final HexFormat HEX = HexFormat.of();
 
+    /**
+     * Text lengths for the layout and interoperability cases: short messages, messages whose DER
+     * form fills its last block exactly for one etype or the other, several blocks, and 127 and
+     * 128 on either side of the DER short length form.
+     */
+    private static final int[] MESSAGE_LENGTHS =
+        { 1, 5, 6, 7, 10, 13, 14, 34, 100, 127, 128, 200 };
+
     /** An AS-REP enc-part stand-in: DER, so that reset() trims the padding. */
     private static byte[] derMessage() throws Exception {
         // The octet string's DER length header is what lets reset() find where the message ends
@@ -50,6 +59,27 @@
         return out.toByteArray();
     }
 
+    /** A DER octet string of textLength letters, cycling through a to z. */
+    private static byte[] derMessage(int textLength) throws Exception {
+        byte[] text = new byte[textLength];
+        for (int i = 0; i < textLength; i++) {
+            text[i] = (byte) ('a' + i % 26);
+        }
+        DerOutputStream out = new DerOutputStream();
+        out.putOctetString(text);
+        return out.toByteArray();
+    }
+
+    /** derMessage() first, then one DER message for each of MESSAGE_LENGTHS. */
+    private static byte[][] desMessages() throws Exception {
+        byte[][] messages = new byte[MESSAGE_LENGTHS.length + 1][];
+        messages[0] = derMessage();
+        for (int i = 0; i < MESSAGE_LENGTHS.length; i++) {
+            messages[i + 1] = derMessage(MESSAGE_LENGTHS[i]);
+        }
+        return messages;
+    }
+
     private static EncryptionKey desKey(int etype, String password)
             throws Exception {
         // The salt is appended to the password before string-to-key, so both DES etypes get the
@@ -58,6 +88,27 @@
                 DesKeyParity.stringToKey(password + "TEST.REALMuser"));
     }
 
+    /**
+     * RFC 3961 layout of the DES etypes: an 8-byte confounder, the checksum (4 bytes of CRC-32
+     * for etype 1, 16 bytes of MD5 for etype 3), then the message, padded to whole 8-byte blocks.
+     */
+    private static int desCipherLength(int etype, int plainLength) {
+        int checksum = etype == 1 ? 4 : 16;
+        int length = 8 + checksum + plainLength;
+        return (length + 7) / 8 * 8;
+    }
+
+    /** Decrypting cipher under key must fail with KRB_AP_ERR_BAD_INTEGRITY. */
+    private static void assertBadIntegrity(String what, int etype, byte[] cipher,
+                                           EncryptionKey key) throws Exception {
+        try {
+            new EncryptedData(etype, null, cipher).decrypt(key, 3);
+            fail(what + " accepted");
+        } catch (KrbApErrException e) {
+            assertEquals(what, 31, e.returnCode()); // KRB_AP_ERR_BAD_INTEGRITY
+        }
+    }
+
     @Test
     public void encryptedDataDesRoundTripAndWrongKey() throws Exception {
         byte[] plain = derMessage();
@@ -65,8 +116,10 @@
             EncryptionKey key = desKey(etype, "secret");
             EncryptedData sent = new EncryptedData(key, plain, 3);
             assertEquals(etype, sent.getEType());
-            // DES output is whole 8-byte blocks, so the cipher length must be a multiple of 8.
+            // DES output is whole 8-byte blocks holding confounder, checksum and padded message,
+            // so the cipher length is a multiple of 8 and exactly the RFC 3961 length.
             assertEquals(0, sent.getBytes().length % 8);
+            assertEquals(desCipherLength(etype, plain.length), sent.getBytes().length);
             // received as the KDC reply is: DER, then decrypt and reset
             EncryptedData got = new EncryptedData(new DerValue(sent.asn1Encode()));
             try {
@@ -92,34 +145,102 @@
             byte[] bad = sent.getBytes().clone();
             // XOR with 1 flips the lowest bit of the last cipher byte.
             bad[bad.length - 1] ^= 1;
-            try {
-                new EncryptedData(etype, null, bad).decrypt(key, 3);
-                fail("modified cipher text accepted, etype " + etype);
-            } catch (KrbApErrException e) {
-                assertEquals(31, e.returnCode());
+            assertBadIntegrity("modified cipher text, etype " + etype, etype, bad, key);
+        }
+    }
+
+    @Test
+    public void desCipherLayoutAcrossMessageLengths() throws Exception {
+        for (int etype : new int[] { 1, 3 }) {
+            EncryptionKey key = desKey(etype, "secret");
+            for (byte[] plain : desMessages()) {
+                String what = "etype " + etype + ", " + plain.length + " bytes";
+                EncryptedData sent = new EncryptedData(key, plain, 3);
+                assertEquals(what, desCipherLength(etype, plain.length),
+                             sent.getBytes().length);
+                // received as the KDC reply is, then trimmed back to the DER length
+                EncryptedData got = new EncryptedData(new DerValue(sent.asn1Encode()));
+                assertArrayEquals(what, plain, got.reset(got.decrypt(key, 3), true));
             }
         }
     }
 
     @Test
     public void desEncryptionMatchesKerby() throws Exception {
-        byte[] plain = derMessage();
         for (int etype : new int[] { 1, 3 }) {
             EncryptionKey key = desKey(etype, "secret");
             org.apache.kerby.kerberos.kerb.type.base.EncryptionKey kerbyKey =
                 new org.apache.kerby.kerberos.kerb.type.base.EncryptionKey(
                     etype, key.getBytes());
-            byte[] ours = new EncryptedData(key, plain, 3).getBytes();
-            // Kerby's AS_REP_ENCPART usage is compared with our key usage 3; Kerby's output keeps
-            // the padding, so only the prefix is compared.
-            byte[] theirs = EncryptionHandler.decrypt(ours, kerbyKey,
-                                                      KeyUsage.AS_REP_ENCPART);
-            assertArrayEquals(plain, Arrays.copyOf(theirs, plain.length));
-
-            byte[] cipher = EncryptionHandler.encrypt(plain, kerbyKey,
-                    KeyUsage.AS_REP_ENCPART).getCipher();
-            // Reverse direction: raw Kerby cipher text is wrapped with a null key version and
-            // decrypted with our code.
+            org.apache.kerby.kerberos.kerb.type.base.EncryptionKey kerbyWrongKey =
+                new org.apache.kerby.kerberos.kerb.type.base.EncryptionKey(
+                    etype, desKey(etype, "wrong").getBytes());
+            for (byte[] plain : desMessages()) {
+                String what = "etype " + etype + ", " + plain.length + " bytes";
+                byte[] ours = new EncryptedData(key, plain, 3).getBytes();
+                // Kerby's AS_REP_ENCPART usage is compared with our key usage 3; Kerby's output
+                // keeps the padding, so only the prefix is compared.
+                byte[] theirs = EncryptionHandler.decrypt(ours, kerbyKey,
+                                                          KeyUsage.AS_REP_ENCPART);
+                assertArrayEquals(what, plain, Arrays.copyOf(theirs, plain.length));
+
+                byte[] cipher = EncryptionHandler.encrypt(plain, kerbyKey,
+                        KeyUsage.AS_REP_ENCPART).getCipher();
+                // both sides lay out confounder, checksum and padded message alike
+                assertEquals(what, ours.length, cipher.length);
+                // Reverse direction: raw Kerby cipher text is wrapped with a null key version
+                // and decrypted with our code.
+                EncryptedData got = new EncryptedData(etype, null, cipher);
+                assertArrayEquals(what, plain, got.reset(got.decrypt(key, 3), true));
+
+                // what Kerby encrypted under another key fails our checksum
+                byte[] wrong = EncryptionHandler.encrypt(plain, kerbyWrongKey,
+                        KeyUsage.AS_REP_ENCPART).getCipher();
+                assertBadIntegrity(what + ", Kerby's wrong key", etype, wrong, key);
+            }
+        }
+    }
+
+    @Test
+    public void desConfounderVariesTheCipherText() throws Exception {
+        byte[] plain = derMessage();
+        for (int etype : new int[] { 1, 3 }) {
+            EncryptionKey key = desKey(etype, "secret");
+            byte[] first = new EncryptedData(key, plain, 3).getBytes();
+            byte[] second = new EncryptedData(key, plain, 3).getBytes();
+            // a fresh random confounder leads each message, so the same plaintext under the
+            // same key never gives the same cipher text
+            assertFalse("etype " + etype + " repeated its cipher text",
+                        Arrays.equals(first, second));
+            // the first block is the encrypted confounder alone
+            assertFalse("etype " + etype + " repeated its confounder",
+                        Arrays.equals(Arrays.copyOf(first, 8), Arrays.copyOf(second, 8)));
+            for (byte[] cipher : new byte[][] { first, second }) {
+                EncryptedData got = new EncryptedData(etype, null, cipher);
+                assertArrayEquals(plain, got.reset(got.decrypt(key, 3), true));
+            }
+        }
+    }
+
+    @Test
+    public void desRejectsEveryFlippedByteAndChangedLength() throws Exception {
+        byte[] plain = derMessage();
+        for (int etype : new int[] { 1, 3 }) {
+            EncryptionKey key = desKey(etype, "secret");
+            byte[] cipher = new EncryptedData(key, plain, 3).getBytes();
+            // confounder, checksum, message and padding are all covered by the checksum
+            for (int i = 0; i < cipher.length; i++) {
+                byte[] bad = cipher.clone();
+                bad[i] ^= (byte) 0x80;
+                assertBadIntegrity("etype " + etype + ", byte " + i + " flipped",
+                                   etype, bad, key);
+            }
+            // a block cut from the end or a zero block added changes what is summed
+            assertBadIntegrity("etype " + etype + ", last block cut", etype,
+                               Arrays.copyOf(cipher, cipher.length - 8), key);
+            assertBadIntegrity("etype " + etype + ", zero block added", etype,
+                               Arrays.copyOf(cipher, cipher.length + 8), key);
+            // the untouched cipher text still decrypts
             EncryptedData got = new EncryptedData(etype, null, cipher);
             assertArrayEquals(plain, got.reset(got.decrypt(key, 3), true));
         }
